Building a fully configured dialog takes several steps today, and the overloaded constructors are easy to misread. Two strings mean title then message, a string with a flag means message only, and phone, cancellable and callable can only be set afterwards through setters. That leaves room for a dialog marked callable with no number to dial. I want a way to set every field by name in one expression, and a one-step way to create a call dialog that refuses an empty number. I also want callers to be able to ask whether a usable phone is present. Existing constructors and setters must keep working as they do now.

The class is a plain serializable holder for dialog settings: id, title, message, phone, and three flags. It offers nine constructors. All of them except the (title, message, finishOnDismiss) one end up in the four-argument (id, title, message, finishOnDismiss) constructor. None of them touches phone, cancellable or callable. Those three are reached only through setters, with cancellable starting true and callable starting false from their field initialisers.

The overloads are confusing, and the comments already warn about it. The one on the (String, String) constructor explains that two strings are read as title then message, while (String, boolean) takes only a message. Another comment notes that (int, String) sets the title to null. A reader has to check argument types to know which field a string lands in. Adding one more overload for the phone would make this worse, because (int, String, String, String) next to (int, String, String) is exactly the kind of shape that gets misread.

The second gap is consistency between callable and phone. Today, making a call dialog means writing new SimpleDialogInfo(5, "Help", "Call us?"), then setPhone("123"), then setCallable(true). Nothing stops someone from calling setCallable(true) and forgetting setPhone. The result is an object whose isCallable says true while getPhone returns null. Whatever displays the dialog probably offers a call button based on isCallable and then has nothing to dial.

I want a small fluent builder nested in the class. It has one named setter per field and a build method, so every field can be set explicitly in any order. It carries the same defaults the class already has: id NO_ID, title, message and phone null, finishOnDismiss false, cancellable true, callable false. I pick NO_ID rather than -1 on purpose. The field comment says -1 survives only through the three-argument (String, String, boolean) constructor and that the other id-less constructors use NO_ID. The builder should follow the majority, and the id comment should say so.

The builder hands itself to a new private constructor. That constructor chains into the four-argument one with the builder's id, title, message and finishOnDismiss, and then copies phone, cancellable and callable. Chaining keeps the four-argument constructor as the place where every constructor but the (String, String, boolean) one assigns the core fields, which matches how the file is already organised. Because the constructor is private, nobody can create a half-initialised object from outside. Java lets a nested class reach it, and it reads the builder's private fields directly.

Validation lives in build. If callable is true and no usable phone is set, it throws an IllegalStateException with the text "A callable dialog needs a phone". I check in build and not in the builder's setCallable, because the order of calls should not matter. setCallable(true).setPhone("123") must be just as valid as the reverse.

I considered putting the same check into the existing setCallable on the class. That would change what current callers get: anyone who sets callable first and the phone second would start throwing. So the class's own setters stay exactly as they are, and only the new builder path enforces the rule. I will add a short comment above isCallable saying that the setter accepts true without a phone and that dialling code should also consult the new check.

A "usable phone" means non-null and not made up only of whitespace. I put that test in one private static helper, isPhoneSet, so the builder's validation and a new public hasPhone method cannot drift apart. hasPhone gives dialling code a direct question to ask instead of repeating null and emptiness checks. A static nested class may call a private static method of its enclosing class, so the builder can use the helper without widening its visibility. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both are standard, and the length form works on older Android API levels too.

For the common case I add a static factory, forCall(id, title, message, phone). It runs the builder with callable set to true and everything else at its defaults, so cancellable stays true and finishOnDismiss false. Its javadoc documents that it throws IllegalStateException when the phone is null or blank. A factory with a descriptive name avoids adding yet another four-argument constructor whose meaning depends on types.

Some examples with values. Today, new SimpleDialogInfo("x", "y") gives title x, message y, id NO_ID, and that stays true. Today there is no single expression for a call dialog. After the change, forCall(5, "Help", "Call us?", "123") gives id 5, title "Help", message "Call us?", phone "123", callable true, cancellable true and finishOnDismiss false. forCall(5, "Help", "Call us?", "  ") throws IllegalStateException, because the phone is only whitespace. new Builder().build() gives id NO_ID, null title, message and phone, cancellable true and callable false. That last case differs from the (String, String, boolean) constructor, which leaves id at -1.

Serialization is a concern because the class is Serializable with serialVersionUID 1L, and saved dialogs may be restored. Adding a nested class, a private constructor and static or instance methods leaves the set of serialized fields unchanged, so the stream format stays the same. The builder itself is not Serializable and never ends up inside the object, since its values are copied into the existing fields. I keep serialVersionUID as it is.

Compatibility is straightforward. Every existing constructor and setter keeps its signature and behaviour, and getters return what they return today. The class gains the public nested type Builder, the static forCall and the instance method hasPhone. The builder's setter names mirror the class's own, including setShouldFinishOnDismiss, so they read the same. I follow the tab indentation of the lower half of the file for the new methods and the nested class. The header comment needs a sentence about the builder, because its claim that every path keeps cancellable true and callable false no longer covers a builder that can set both. I also add a pointer to the builder beside the (String, String) ambiguity comment.

Tests should pin down several things. The builder defaults must equal NO_ID, nulls, cancellable true and callable false. Every builder setter must reach its field, including cancellable false and finishOnDismiss true. build must throw when callable is true with a null, empty or whitespace-only phone, and succeed when the phone is set in either order relative to setCallable. forCall must produce the values in the example above. hasPhone must be false for null and blank and true for "123". A round trip through ObjectOutputStream and ObjectInputStream of a builder-made dialog should preserve all seven fields. Tests should also check that the existing setCallable(true) still does not throw without a phone.

@@ -2,7 +2,8 @@
  * Serializable settings for a simple dialog: id, title, message, optional phone, and flags for
  * finishing on dismiss, cancelling and calling. Every constructor except the title, message and
  * flag one chains into the four-argument constructor. cancellable starts true and callable starts
- * false, whichever constructor is used.
+ * false, whichever constructor is used. The nested Builder sets every field by name, including
+ * phone, cancellable and callable, and refuses to build a callable dialog without a phone.
  */
 package com.braletec.sig.android.domain;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Stays -1 only through the title, message and finishOnDismiss constructor; the other
-	 * constructors that take no id set it to NO_ID.
+	 * constructors that take no id set it to NO_ID. The Builder also defaults to NO_ID.
 	 */
 	private int id = -1;
     private String message;
@@ -37,6 +38,13 @@
         this.message = message;
         this.finishOnDismiss = finishOnDismiss;
     }
+
+    private SimpleDialogInfo(final Builder builder) {
+    	this(builder.id, builder.title, builder.message, builder.finishOnDismiss);
+    	this.phone = builder.phone;
+    	this.cancellable = builder.cancellable;
+    	this.callable = builder.callable;
+    }
     
     /**
      * Ends with a null title and message, NO_ID, and no finish on dismiss.
@@ -64,7 +72,7 @@
     
     /**
      * Two strings are read as title then message, whereas the (String, boolean) form takes only a
-     * message, so ("x", "y") sets the title to x.
+     * message, so ("x", "y") sets the title to x. Use the Builder to set fields by name instead.
      */
     public SimpleDialogInfo(final String title, final String message) {
     	this(NO_ID, title, message, false);
@@ -74,6 +82,16 @@
     	this(id, title, message, false);
     }
 
+    /**
+     * Creates a callable dialog that offers to dial the given phone. It stays cancellable and
+     * does not finish on dismiss.
+     *
+     * @throws IllegalStateException if phone is null or blank
+     */
+    public static SimpleDialogInfo forCall(final int id, final String title, final String message, final String phone) {
+    	return new Builder().setId(id).setTitle(title).setMessage(message).setPhone(phone).setCallable(true).build();
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +133,9 @@
 		this.cancellable = cancellable;
 	}
 
+	/**
+	 * setCallable accepts true without a phone, so code that dials should also check hasPhone.
+	 */
 	public boolean isCallable() {
 		return callable;
 	}
@@ -130,4 +151,74 @@
 	public String getPhone() {
 		return this.phone;
 	}
+
+	/**
+	 * Tells whether a phone is set that is neither null nor only whitespace.
+	 */
+	public boolean hasPhone() {
+		return isPhoneSet(this.phone);
+	}
+
+	private static boolean isPhoneSet(final String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the dialog's fields by name, in any order. Defaults match the class: NO_ID, null
+	 * title, message and phone, no finish on dismiss, cancellable and not callable.
+	 */
+	public static class Builder {
+		private int id = NO_ID;
+		private String title;
+		private String message;
+		private String phone;
+		private boolean finishOnDismiss;
+		private boolean cancellable = true;
+		private boolean callable = false;
+
+		public Builder setId(final int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setTitle(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(final String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setPhone(final String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder setShouldFinishOnDismiss(final boolean finishOnDismiss) {
+			this.finishOnDismiss = finishOnDismiss;
+			return this;
+		}
+
+		public Builder setCancellable(final boolean cancellable) {
+			this.cancellable = cancellable;
+			return this;
+		}
+
+		public Builder setCallable(final boolean callable) {
+			this.callable = callable;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if the dialog is callable but no phone is set
+		 */
+		public SimpleDialogInfo build() {
+			if (callable && !isPhoneSet(phone)) {
+				throw new IllegalStateException("A callable dialog needs a phone");
+			}
+			return new SimpleDialogInfo(this);
+		}
+	}
 }
